A dictation character cell can only show its answer in full. As soon as a character is set it is readable, along with the background colour that marks an important word, so the answer cannot sit on screen as blanks before the learner checks it.

Let a cell hide its character, with a choice between keeping the importance colour as a hint and hiding that too. Delimiters and whitespace should stay readable so the sentence keeps its shape. Code that reads the character must still get the real one, and cells that nobody hides must look as they do now.

At the moment, setup writes char straight into the text view and then picks the background: white when memory is null, otherwise the memory type's importantWordBackgroundColor. setCharacter stores both values and calls setup immediately, so there is no moment at which a cell holds an answer without displaying it. For a dictation exercise that is a real gap, because the cell is the natural place to show that a character belongs here without saying which one.

A caller could fake this by passing a placeholder string to setCharacter, but then char would hold the placeholder too. DictationEditTextView returns v.char for a DictationCharView, so the answer has to survive while it is hidden. The caller would also have to remember the real string and its MemoryType in order to put them back later. The view already holds both, so the hiding belongs in the view, as display state separate from char and memory.

Making the whole view invisible is simpler, but it hides the fact that there is a character at all. Drawing the text in a transparent colour keeps the real string inside the text view, where an accessibility service could probably still read it out. Replacing the displayed text avoids both problems: the cell still shows a mark, and the text view never receives the answer while the cell is concealed.

The background needs its own decision. A coloured cell tells the learner that the word is important, which may be a welcome hint or may give too much away. A single boolean would force one of those readings on every screen. I therefore use a small enum, Concealment, with None, Text and All. Text masks the character and leaves the colour, while All masks the character and paints the background white, the colour that a cell without a memory type already gets.

isDelimiter is useful here. The header comment says it is only stored, yet it records exactly what a concealed sentence needs to know: punctuation and separators are not part of the answer and help the learner see the structure. So appliedConcealment returns None for a delimiter and the concealment property otherwise, and setup works from that result. A delimiter therefore keeps both its text and its colour, even under All.

That makes isDelimiter affect the display, so the order of calls starts to matter. A caller may conceal a cell, set its character and only then mark it as a delimiter, which would leave a masked comma if the flag were still only stored. The setter therefore refreshes the cell, but only when concealment is something other than None. For every caller that does not use concealment, assigning isDelimiter still does nothing except store the value.

The refresh also has to respect a cell that has no character yet. Calling setup at that point would write null into the text view and paint it white, replacing whatever the layout supplies before the first setCharacter. setupIfCharacterSet checks char for null and leaves such a cell alone. The chosen concealment is still stored, and the next setCharacter applies it because that method always ends in setup.

This also settles what happens when a cell is reused. Concealment stays in force across setCharacter instead of resetting to None. If it were reset, a caller that filled a concealed cell would show the answer until it concealed the cell again, which is the very thing the feature is meant to prevent. Revealing is an explicit step: set concealment back to None, and setup restores the text and colour from the stored char and memory.

For the mask itself, I put one bullet in place of each code point and copy whitespace unchanged. The parameter is a String, so a cell can hold more than one character, and a fixed single mark would lose the length. Counting by code point means that a character stored as a surrogate pair gives one mark, where counting by Char would give two. A letter followed by a separate combining accent still gives two marks, which I accept, since grouping such sequences would need much more code for a rare case. An empty string has nothing to mask and stays empty.

Take setCharacter("a", memory) with a non-null memory type. Today the text view shows "a" on the importantWordBackgroundColor, and no property of the cell changes that. With the new code and concealment at None, the result is identical. Under Text the view shows "•" on the same colour, and under All it shows "•" on white. In all three cases char is "a". A longer string such as "a b" displays as "• •" when concealed.

Now take a cell holding "," with All in force. It first shows "•" on white. Assigning true to isDelimiter runs setup again, appliedConcealment gives None, and the comma reappears, with its importance colour if it has a memory type. Assigning false masks it again. Setting concealment to the value it already has returns early, so repeated assignments do not rewrite the text.

One consequence to keep in mind is width. If the text view is sized by its content, a bullet may be wider or narrower than the character it replaces, so the cell may shift slightly on reveal. Whether that happens depends on the inflated layout, which still has to be checked on a screen. I leave the sizing alone, because fixing the width to that of the real character would itself give a hint about the answer.

A test should pin down the default first: with concealment untouched, text and background match the character and memory type, and assigning isDelimiter before any setCharacter leaves the text view as inflated. It should then cover Text and All with a memory type, the return to None, a new character set while concealed, and isDelimiter switched in both directions on a concealed cell. Each of these should also check that char still returns the real string. A string with a space and one with a surrogate pair cover the mask.

@@ -4,7 +4,9 @@
  * setup then writes the text and paints the background either white or in the memory type's
  * important-word color. setSize switches the text view between two presets of height, width and
  * font size. The width captured at construction is the only record of the normal width, which lets
- * setSize(Normal) undo Large. isDelimiter is only stored here.
+ * setSize(Normal) undo Large. concealment masks the displayed character, and optionally the
+ * important-word color, without touching the stored values. A view marked isDelimiter is never
+ * masked.
  */
 package com.ralvomex.view.sound
 
@@ -44,28 +46,57 @@
     /** 通常サイズ時の幅 */
     private var normalWidth = 0
 
-    /** 文字データ */
+    /**
+     * 文字データ。
+     * [concealment] で隠されている間も、常に本来の文字列を返します。
+     */
     var char: String? = null
         private set
 
     /** 重要度を持つ場合、その重要度 */
     private var memory: MemoryType? = null
 
-    /** この文字列は区切り文字かどうか */
+    /**
+     * この文字列は区切り文字かどうか。
+     * 区切り文字は [concealment] の値に関わらず、そのまま表示されます。
+     */
     @set:JvmName("setIsDelimiter")
     var isDelimiter = false
+        set(value) {
+            field = value
+
+            // The flag only affects the display of a concealed view, so other views are left alone.
+            if (concealment != Concealment.None) {
+                setupIfCharacterSet()
+            }
+        }
+
+    /**
+     * 文字をどこまで隠すか。
+     * [setCharacter] で文字列を変更しても、この設定は維持されます。
+     */
+    var concealment = Concealment.None
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupIfCharacterSet()
+        }
 
     /**
      * 表示内容の設定をします。
      */
     private fun setup() {
+        val applied = appliedConcealment()
+
         // 表示する文字の設定
-        binding!!.text.text = char
+        binding!!.text.text = if (applied == Concealment.None) char else char?.let { maskedText(it) }
 
         // 重要度に応じた背景色の設定
-        if (memory == null) {
-            // Without a memory type the background is reset to white, which clears any color left
-            // by an earlier setCharacter.
+        if (memory == null || applied == Concealment.All) {
+            // Without a memory type, or when the color is concealed too, the background is reset to
+            // white, which clears any color left by an earlier setup.
             binding!!.text.setBackgroundColor(Color.WHITE)
         } else {
             binding!!.text.setBackgroundColor(memory!!.importantWordBackgroundColor)
@@ -90,7 +121,8 @@
         this.char = char
         this.memory = memory
 
-        // setup must come after both assignments, because it reads char and memory.
+        // setup must come after both assignments, because it reads char and memory. concealment is
+        // not reset, so a new character on a concealed view is masked from the start.
         setup()
     }
 
@@ -123,6 +155,42 @@
         requestLayout()
     }
 
+    /**
+     * 実際に適用する隠し方を返します。区切り文字は隠しません。
+     */
+    private fun appliedConcealment(): Concealment =
+            if (isDelimiter) Concealment.None else concealment
+
+    /**
+     * 文字列が設定済みの場合のみ、表示内容を更新します。
+     */
+    private fun setupIfCharacterSet() {
+        // Before the first setCharacter the view keeps the look of the inflated layout.
+        if (char != null) {
+            setup()
+        }
+    }
+
+    /**
+     * 空白以外の文字を伏せ字に置き換えた文字列を返します。
+     * @param text 本来の文字列
+     */
+    private fun maskedText(text: String): String {
+        val masked = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // Stepping by code point gives a surrogate pair one mark instead of two.
+            val codePoint = text.codePointAt(index)
+            if (Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint)
+            } else {
+                masked.append(MASK_CHAR)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return masked.toString()
+    }
+
     lateinit var binding: RelativeLayoutDictationCharBinding
 
     /**
@@ -132,4 +200,21 @@
         Normal,
         Large
     }
+
+    /**
+     * 文字の隠し方
+     */
+    enum class Concealment {
+        /** 隠さずに表示する */
+        None,
+        /** 文字のみ隠し、重要度の背景色は残す */
+        Text,
+        /** 文字と重要度の背景色の両方を隠す */
+        All
+    }
+
+    private companion object {
+        /** 隠した文字の代わりに表示する文字 */
+        const val MASK_CHAR = '•'
+    }
 }
